The base fragment has loading, success, failure and no-network page states, and a retry hook, but a subclass has no way to hand it a state view. The field behind them is private and never set, so showLoading, showSuccess, showFaild and showNoNet always do nothing, and onRetry is never reached from a retry page. Subclasses should be able to name the state view in their own layout so these calls work. They should also be able to swap the default empty, retry, loading and no-network layouts. A retry tap should show the loading page while data reloads.

The class declares a private SimpleMultiStateView field, and initStateView configures it with four layouts and wires its reload listener to onRetry. The state methods showLoading, showSuccess, showFaild and showNoNet forward to it when it is non-null. Nothing ever assigns the field, though. initStateView starts with an early return on null, and the field is private, so a subclass cannot reach it. The whole state machinery is therefore dead. Every state call from a presenter is a silent no-op, and the retry listener is never registered.

The fix that follows from the existing shape is a protected hook that a subclass overrides to return the SimpleMultiStateView from its own layout. The base class already works through hooks like this: getResId, getPresenter, initView and initClickListener are all called from onCreateView or onViewCreated. A subclass built on view binding would naturally return something like a state view from its binding. The hook defaults to null, so every existing fragment keeps its current behaviour.

I considered making the field protected and letting subclasses assign it in initView. That exposes mutable state and makes the ordering fragile, because the assignment would have to happen before initStateView runs. I also considered looking the view up by a fixed id in onViewCreated, the way top_view and toolbar are found. That forces one id on every layout, and I would have to confirm the id exists in the resources. A hook that receives the root view is explicit and costs nothing when unused.

Where the hook is called matters. onViewCreated runs initView, then initStateView, then initClickListener, then attaches the presenter and calls initData. I ask for the state view right after initView, so a subclass can rely on anything it set up there, and before the presenter is attached. A presenter that calls showLoading from initData then already finds a configured state view.

The root view cache needs care. onCreateView keeps mRootView and binding across view recreation and returns the same root when both survive. onViewCreated then runs again on that same root, and the hook hands back the same state view instance. That view has already had build called on it. Building it a second time probably either repeats work or stacks extra state layouts, so I only assign and build when the returned view differs from the one stored. After onDestroy clears binding, onCreateView inflates a fresh binding and root. The hook then returns a new instance, the comparison sees a different object, and the new view is built.

This comparison also keeps the default path exactly as it is today. When the hook returns null and the field is null, the two are equal and initStateView is skipped. Today initStateView does run in that case, but it returns immediately on null, so skipping it changes nothing.

The four layout ids are hardcoded in initStateView: view_empty, view_retry, view_loading and view_nonet. Once subclasses can provide a state view, the next thing they will want is a different empty page for a particular list. So I route each id through its own protected method. Each method returns the current id by default and carries a LayoutRes annotation, which needs one new androidx.annotation import next to NonNull and Nullable, already in use. A subclass that overrides nothing gets exactly the layouts the code uses now.

The retry path is the third part. The reload listener calls onRetry, and onRetry calls initDataOnUserVisible. Nothing switches the page away from the retry view while the new request runs, so the user taps retry and sees no response until data arrives. I call showLoading before initDataOnUserVisible. Without a state view showLoading is a no-op, so fragments without one see no difference. With one, the loading page replaces the retry page at once. The subclass's reload code is still responsible for calling showSuccess or showFaild afterwards, just as initData already has to.

Here is a concrete case. A list fragment returns its binding's state view from the hook, and its presenter calls showLoading and then showFaild on a failed request. Today both calls find mSimpleMultiStateView null and nothing on screen changes. With the hook in place, the first call shows view_loading, the second shows view_retry, and a tap on the retry page shows view_loading again before initDataOnUserVisible runs. If the same fragment also overrides the empty-layout method, an empty result shows its own layout instead of view_empty.

Now take a fragment that overrides nothing. The hook returns null, the equality check skips initStateView, and the field stays null. showLoading does nothing, and onRetry still calls only initDataOnUserVisible in effect. Fragments like ShoppingCartListFragment or HomeFragment, which probably do not touch state views, keep their current behaviour exactly.

There are a few more edge cases. The hook receives the root passed to onViewCreated, so a subclass must return a view inside that root. A view from elsewhere would still be built, but it would probably never be visible. Returning null on one pass after a non-null value on an earlier pass clears the field, and the state methods go quiet again, which matches "no state view". The comment on the private field should state that it stays null unless the hook supplies a view, and that the state methods are no-ops in that case.

A test should pin down four things. With the default hook, showLoading and onRetry change no view state. With an overriding hook, showLoading ends up in showLoadingView and a retry tap ends in the loading page before initDataOnUserVisible runs. When the cached root is reused, build is not called on the same state view a second time. When a subclass overrides a layout method, its id reaches setEmptyResource and the default does not.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +43,10 @@
     protected Context mContext;
     protected View mRootView;
     protected X binding;
+    /**
+     * Page state view supplied by getStateView. Stays null when the subclass supplies none, and
+     * then showLoading, showSuccess, showFaild and showNoNet do nothing.
+     */
     private SimpleMultiStateView mSimpleMultiStateView;
     public LoadingDailog dialog;
     protected View statusBarView;
@@ -62,6 +67,16 @@
      * 初始化View
      */
     protected abstract void initView(View view);
+
+    /**
+     * Returns the SimpleMultiStateView inside view that shows the loading, empty, retry and
+     * no-network pages. Called once per onViewCreated, right after initView. The default null
+     * keeps the state methods as no-ops.
+     */
+    @Nullable
+    protected SimpleMultiStateView getStateView(@NonNull View view) {
+        return null;
+    }
 
     /**
      * 初始化点击事件
@@ -182,7 +197,13 @@
 
         fitsLayoutOverlap();
         initView(view);
-        initStateView();
+        // A reused root hands back the same, already built state view, so it is only built again
+        // when a different view comes back, for example from a new root after onDestroy.
+        SimpleMultiStateView stateView = getStateView(view);
+        if (stateView != mSimpleMultiStateView) {
+            mSimpleMultiStateView = stateView;
+            initStateView();
+        }
         initClickListener();
         // The presenter is attached after the views exist and before initData, so loads started
         // there can already report back to this view.
@@ -198,12 +219,44 @@
     private void initStateView() {
         if (mSimpleMultiStateView == null) return;
 
-        mSimpleMultiStateView.setEmptyResource(R.layout.view_empty)
-                .setRetryResource(R.layout.view_retry)
-                .setLoadingResource(R.layout.view_loading)
-                .setNoNetResource(R.layout.view_nonet)
+        mSimpleMultiStateView.setEmptyResource(getEmptyLayout())
+                .setRetryResource(getRetryLayout())
+                .setLoadingResource(getLoadingLayout())
+                .setNoNetResource(getNoNetLayout())
                 .build()
                 .setonReLoadlistener(this::onRetry);
+    }
+
+    /**
+     * Layout of the empty page. Only read when getStateView returns a view.
+     */
+    @LayoutRes
+    protected int getEmptyLayout() {
+        return R.layout.view_empty;
+    }
+
+    /**
+     * Layout of the retry page shown by showFaild. Only read when getStateView returns a view.
+     */
+    @LayoutRes
+    protected int getRetryLayout() {
+        return R.layout.view_retry;
+    }
+
+    /**
+     * Layout of the loading page shown by showLoading. Only read when getStateView returns a view.
+     */
+    @LayoutRes
+    protected int getLoadingLayout() {
+        return R.layout.view_loading;
+    }
+
+    /**
+     * Layout of the no-network page shown by showNoNet. Only read when getStateView returns a view.
+     */
+    @LayoutRes
+    protected int getNoNetLayout() {
+        return R.layout.view_nonet;
     }
 
     @Override
@@ -272,6 +325,9 @@
 
     @Override
     public void onRetry() {
+        // The retry page gives way to the loading page before the reload starts; without a state
+        // view showLoading does nothing.
+        showLoading();
         initDataOnUserVisible();
     }
 
